ImageDivideView can measure itself to an exact pixel width instead of the one its parent offers, but callers have no way to supply that width. Let them set it at runtime with setFixedWidth, and undo it with 0, so rows can be sized from code.

The support for an exact width is half there. onMeasure replaces the incoming width spec with an EXACTLY spec built from fixedWidth whenever that field is nonzero. But the field is private and declared without a value, so it starts at 0, and there is no public way to give it another. The branch in onMeasure is therefore a capability that a caller cannot use.

The smallest complete answer is a setter for the existing field, leaving the measuring code as it is. A styled attribute would also feed the field, but it would need a resource declaration and would not help code that only learns the width at runtime. Changing the view's layout params from outside is possible too, but it bypasses the mechanism this class already has.

Storing the number is not enough, because onMeasure only reads it during a layout pass, so the setter has to call requestLayout. Setting the value already held can return early, which avoids needless passes when a row is rebound repeatedly. Zero keeps its present meaning of following the parent, so it doubles as the reset. A negative number needs refusing: the check in onMeasure is for nonzero, so -5 would go into makeMeasureSpec as a size, which makes no sense. I throw IllegalArgumentException before the field is touched, and I spell out the meaning of 0 in the field's comment.

Take a parent that offers exactly 1080 px. Today fixedWidth is 0, the spec goes through untouched and the row measures 1080. After setFixedWidth(600) the spec becomes EXACTLY 600 and the row measures 600; setFixedWidth(0) brings it back to 1080 on the next pass. Views that never call the setter keep the 1080 result. A test should pin down those three widths, that a change requests a layout while a repeated value does not, and that -5 throws and leaves the previous width in force.

@@ -49,7 +49,7 @@
     public ImageView.ScaleType scaleType;
     public int scaleOrientation;//0 自适应scaleRatio 1 自适应宽度
     public float scaleValue;//ratio or width
-    private int fixedWidth;//当前view的宽度
+    private int fixedWidth;//当前view的宽度(像素), 0表示使用父布局给出的宽度
 
     private OnImageClickListener imageClickListener = null;
     private ArrayList<SquareImageView> imageViews = null;
@@ -133,6 +133,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the exact width, in pixels, that this view measures itself to whatever width the parent
+     * offers. 0 goes back to the parent's width spec.
+     */
+    public void setFixedWidth(int fixedWidth) {
+        if (fixedWidth < 0) {
+            throw new IllegalArgumentException();
+        }
+        // The width is only read in onMeasure, so a new value needs a layout pass.
+        if (this.fixedWidth != fixedWidth) {
+            this.fixedWidth = fixedWidth;
+            requestLayout();
+        }
+    }
+
     public <T> void setData(List<T> datas, OnBindDataListener onBindDataListener) {
         // A null listener is rejected before any visibility changes.
         if (onBindDataListener == null) {
